The auto boost tests repeat themselves. The pair of checks "AutoBoostService was started and the next alarm targets OnBootReceiver" is written out in full in two tests. Delivering a boot broadcast to OnBootReceiver is spelled out twice. The boost test digs through the fragment manager for the dialog's view twice to find the title and the rating bar. If any of these expectations changes, it has to be updated in several places and can drift out of step. The tests should state each of these steps once and check exactly what they check today.

Two tests end with the same pair of assertions. `startingAutoBoostStartsTheServiceAndItsStarter` and `bootRestartsTheActiveServiceAndSchedulesTheInstallScan` both compare `TestApps.component(AutoBoostService.class)` with `shadowOf(context).getNextStartedService().getComponent()`, then compare `OnBootReceiver.class.getName()` with `starterTarget()`. Together these describe one outcome: auto boost is running and its restart alarm is armed. Today that outcome is written out separately in each test rather than named once.

The boot test also builds `new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))` twice. It does so once while the service is inactive and once after `ForegroundServiceController.start`. The boost test reaches into `complete.getFragmentManager().findFragmentByTag("Bok").getView()` twice, once for `R.id.game_title` and once for `R.id.ratingBar`. The tag string "Bok" appears in both lookups. If the dialog's fragment tag or the broadcast the receiver reacts to ever changes, every copy has to change together.

I plan to add three small private helpers beside the existing `starterTarget`, and each fits the way this file already works. The first, `boot()`, delivers ACTION_BOOT_COMPLETED to a fresh OnBootReceiver. The second, `assertServiceAndStarterStarted()`, holds the two assertions in their current order. The third, `dialogView(BoostComplateActivity)`, sits after `toForeground` and returns the "Bok" fragment's view. The file already uses this pattern: `starterTarget` and `toForeground` are private helpers with a doc comment saying what they assume. The new ones follow the same shape.

One alternative would be to fold the service check into `starterTarget` itself. That would give one helper two jobs. It would also make it unusable on its own, and its doc comment describes it purely as an alarm reader. Another option would be to tidy the repeated `context.getSystemService(...)` casts. Those fetch different managers in different tests, so they are not a real duplication of intent, and I leave them alone.

Order matters inside the assertion helper. `getNextStartedService()` consumes the next entry in the shadow's queue, so the helper must perform the service check first and then the alarm check, exactly as the inline lines do. In the boot test, `clearStartedServices()` between `start` and the second `boot()` has to stay in the test body. It sets up the state the helper then reads, so it belongs to the scenario, not to the assertion. Its comment about seeing only the boot receiver's start remains true.

The helpers keep the existing failure modes. When nothing was started or no alarm is scheduled, the helper still fails the same way as the inline lines. `getNextStartedService()` gives null, or `starterTarget` throws the NullPointerException its comment already describes. I am not loosening or strengthening any check here, only naming it. The comment "Starting also schedules an alarm aimed at OnBootReceiver" in the first test now sits above a call that checks both the service and the alarm. I will reword it to cover both, so it stays accurate.

Consider an example. In the second half of the boot test, after `start`, the clear and `boot()`, the queue holds one started service whose component is AutoBoostService. The next alarm's saved intent names the class `com.galvidex.gameboosteri.lag.ant.manager.receiver.OnBootReceiver`. The inline assertions and `assertServiceAndStarterStarted()` compare the same two values and both pass. Now suppose the boot receiver did not restart the service. The inline `getNextStartedService()` would return null and `.getComponent()` would throw. The helper runs the same expression, so it throws the same way. In the boost test, `dialogView(complete).findViewById(R.id.game_title)` resolves to the same TextView as before, with text "Racer". `dialogView(complete).findViewById(R.id.ratingBar)` yields the same RatingBar whose measured state is checked.

No production code or other test file is involved. The helpers are private, and `View` is already imported for `MEASURED_STATE_TOO_SMALL`, so no import changes are needed. The pieces to verify are that both tests still call the assertion helper at the point where the inline pair stood, that both boot deliveries go through `boot()`, and that both fragment lookups go through `dialogView`.

@@ -77,6 +77,21 @@
         return shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Delivers ACTION_BOOT_COMPLETED to a new OnBootReceiver, as the system does after a boot. */
+    private void boot() {
+        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Asserts that the next started service is AutoBoostService and that the next scheduled
+     * alarm is aimed at OnBootReceiver; the service check runs first because it consumes the
+     * next entry of the started services.
+     */
+    private void assertServiceAndStarterStarted() {
+        assertEquals(TestApps.component(AutoBoostService.class), shadowOf(context).getNextStartedService().getComponent());
+        assertEquals(OnBootReceiver.class.getName(), starterTarget());
+    }
+
     @Test
     public void startingAutoBoostStartsTheServiceAndItsStarter() {
         ForegroundServiceController.start(context);
@@ -85,16 +100,15 @@
         // assertion passes only if start stored SERVICE_ACTIVE as true.
         ForegroundServiceController.initPrefs(context);
         assertTrue(ForegroundServiceController.getPref("SERVICE_ACTIVE", false));
-        assertEquals(TestApps.component(AutoBoostService.class), shadowOf(context).getNextStartedService().getComponent());
-        // Starting also schedules an alarm aimed at OnBootReceiver.
-        assertEquals(OnBootReceiver.class.getName(), starterTarget());
+        // Starting starts AutoBoostService and also schedules an alarm aimed at OnBootReceiver.
+        assertServiceAndStarterStarted();
     }
 
     @Test
     public void bootRestartsTheActiveServiceAndSchedulesTheInstallScan() {
         // On a boot while the service is not active, no service is started, but the install scan
         // is scheduled as job id 0.
-        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertNull(shadowOf(context).getNextStartedService());
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(InstallScanJobService.class.getName(), jobScheduler.getPendingJob(0).getService().getClassName());
@@ -103,10 +117,9 @@
         // Clears the service start made by start(), so the next check sees only the one made by
         // the boot receiver.
         shadowOf(context).clearStartedServices();
-        new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        assertEquals(TestApps.component(AutoBoostService.class), shadowOf(context).getNextStartedService().getComponent());
-        assertEquals(OnBootReceiver.class.getName(), starterTarget());
+        boot();
+
+        assertServiceAndStarterStarted();
     }
 
     /**
@@ -118,6 +131,11 @@
         UsageStatsManager usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         shadowOf(usageStats).addEvent(packageName, System.currentTimeMillis() - 100, UsageEvents.Event.MOVE_TO_FOREGROUND);
         TestApps.waitUntil(() -> packageName.equals(AutoBoostService.lastForegroundPackage));
+    }
+
+    /** Returns the view of the fragment tagged "Bok" that the boost complete dialog shows. */
+    private View dialogView(BoostComplateActivity complete) {
+        return complete.getFragmentManager().findFragmentByTag("Bok").getView();
     }
 
     @Test
@@ -159,13 +177,13 @@
         // The activity is built with the service's own intent, and setup() drives it through
         // create, start and resume.
         BoostComplateActivity complete = Robolectric.buildActivity(BoostComplateActivity.class, dialog).setup().get();
-        TextView title = complete.getFragmentManager().findFragmentByTag("Bok").getView().findViewById(R.id.game_title);
+        TextView title = dialogView(complete).findViewById(R.id.game_title);
         assertEquals("Racer", title.getText().toString());
         // The default "x" shows that "NONE" was actually written back once the dialog had shown
         // the game.
         assertEquals("NONE", PrefsHelper.loadString(PreferenceKeys.backgroundAppKey, "x"));
 
-        RatingBar ratingBar = complete.getFragmentManager().findFragmentByTag("Bok").getView().findViewById(R.id.ratingBar);
+        RatingBar ratingBar = dialogView(complete).findViewById(R.id.ratingBar);
         // The dialog is wide enough for all five stars.
         assertEquals(0, ratingBar.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL);
         ratingBar.setRating(1);
